The picker test for icon pack, icon back and decoration clicks the second icon back tile, but it stops waiting as soon as that section has one tile. A section that is still filling can therefore crash the test with a null pointer instead of being waited for. The wait should cover exactly the tiles that are chosen. If a tile, a stored icon back or decoration, or the broadcast is still missing, the test should fail with a message saying which one, so that a slow section is not mistaken for a broken launcher. Every existing check must remain.

The three sections fill asynchronously, and the test waits before it touches them. The condition asks for more than one pack tile, more than zero icon back tiles and more than zero decoration pages. A few lines later the test calls `backOptions.getChildAt(1).performClick()`. The wait and the click disagree: one tile satisfies the wait, but the click needs two.

Take an icon back section holding one tile when the condition is evaluated, with two packs and one decoration page present. Today `backOptions.getChildCount() > 0` is `1 > 0`, so the wait ends. `getChildAt(1)` then returns null and `performClick()` throws a null pointer exception. With a bound of one, the same moment gives `1 > 1`, which is false, and the test keeps waiting until the second tile is there. With two tiles both conditions hold, so the ordinary run goes on as before.

The decoration part has a quieter version of the same gap. The condition only asks that a page exists, while the next statement reads the text of `second_option` inside that page and expects "Star". A page that is attached but not yet bound could probably satisfy the wait and then fail the name check with an empty text. I want the wait to look at the second mark itself and require that it has some text. I do not want it to wait for "Star", because a wrong name should fail at once in the comparison that already exists, not use up the five seconds first.

Whether `PickerApplyTest.waitFor` fails by itself when the time runs out, or simply returns, still has to be checked. I would rather not depend on the answer. If it returns, the code after it should name what is missing. So the second decoration gets an assertion straight after the wait, and the pack and icon back clicks go through one small helper, `clickSecondTile`, which checks that the section has a second tile before clicking it and puts the section's name in the message. If the wait does fail by itself, these checks cost nothing.

The results have the same weakness at the other end of the test. `icon_back_name` and `icon_decorator_name` are read with a null default, and the result goes straight into `new JSONArray(...)`. If applying stores nothing under one of these keys, the constructor is handed null and the test dies inside JSON parsing, with nothing about which preference was absent. That is the very failure the test exists to detect, so it ought to be an assertion that carries the key.

Both preferences are read in the same shape: fetch the string, parse the array, expect one entry, look at a name. One helper, `onlyStoredEntry`, can do this for both and return the entry, so the two name comparisons stay in the test body where the expected values belong. For a missing value the present lines throw; the helper fails with "nothing is stored under icon_back_name". For a stored value of `[]` the present length check reports only 1 against 0, while the helper also prints the key and the stored text. For an array with the single name `iconback_square` both accept it. The length check of one is kept for each key.

The broadcast check takes the last element of the list with `broadcasts.size() - 1`. With an empty list the index is -1 and the lookup throws. With a list whose last broadcast predates the choice, the extra is probably null, and the comparison fails as though the launcher had sent a wrong pack, when in truth it had sent nothing. I can tell these apart by recording how many broadcasts exist before the first click and requiring more than that afterwards. If three exist before and three after, `3 > 3` is false and the message says that no broadcast followed the choice. If four exist afterwards, the existing comparison looks at the fourth.

I take that count before the clicks and not just before applying. These lines do not settle whether a click alone may already send something, and a count taken later could reject a run that is accepted today. Counting earlier cannot, because a broadcast naming the pack should not exist before the pack is chosen. I store the number rather than the list, since the list may be a live one that grows along with new broadcasts.

Another route would be to replace the fixed positions with a search for tiles by name. That would need knowledge of how the pack and icon back tiles present their names, and it would change what the test says about order. The positions are not the fault here; the mismatch between position and wait is. Raising the bound and checking the tile keeps the intent and touches far less.

No new test method is needed, because the scenario is the same one and only its preconditions and failure messages become exact. What must stay pinned is the chosen pack in the preference, in the theme helper and in the broadcast, a single icon back called `iconback_square`, and a single decoration called "Star". The opening comment should also say that the broadcast is one sent since the choice, and that a missing tile or value is reported by name.

@@ -3,13 +3,17 @@
  * serves three marks (two named, one with an empty name), then chooses a pack, an icon back and a
  * decoration in the picker and applies them. It checks that the launcher stores the pack, the icon
  * back and the decoration in its preferences, that the icon cache's theme helper switches to the
- * pack, and that the last broadcast names the pack. The server is started inside the test and
+ * pack, and that the last broadcast, sent since the choice, names the pack. A tile, a stored value
+ * or a broadcast that is missing fails with a message that says which. The server is started
+ * inside the test and
  * stopped in finally, so it stops even when an assertion fails; the after hook only resets the
  * wallpaper shadow.
  */
 package com.android.wallpaper.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +34,7 @@
 import launcher.pie.launcher.WallpaperManagerShadow;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,29 @@
     @After
     public void clearWallpaper() {
         WallpaperManagerShadow.reset();
+    }
+
+    /** Whether the first page of decorations shows a second mark that already has its name. */
+    private static boolean hasSecondDecoration(ViewGroup decorations) {
+        if (decorations.getChildCount() == 0) {
+            return false;
+        }
+        TextView second = decorations.getChildAt(0).findViewById(R.id.second_option);
+        return second != null && second.getText().length() > 0;
+    }
+
+    private static void clickSecondTile(String section, ViewGroup tiles) {
+        assertTrue("the " + section + " section has no second tile", tiles.getChildCount() > 1);
+        tiles.getChildAt(1).performClick();
+    }
+
+    /** The single entry of the JSON array that the launcher stores under the preference key. */
+    private static JSONObject onlyStoredEntry(Context app, String key) throws Exception {
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+        assertNotNull("nothing is stored under " + key, stored);
+        JSONArray entries = new JSONArray(stored);
+        assertEquals(key + " holds " + stored, 1, entries.length());
+        return entries.getJSONObject(0);
     }
 
     @Test
@@ -64,14 +92,18 @@
             ViewGroup decorations = sections.getChildAt(4).findViewById(R.id.icon_dec_rv);
             ViewGroup packs = sections.getChildAt(1).findViewById(R.id.section_options);
             // All three sections fill asynchronously; this waits, for at most five seconds, until
-            // each has tiles.
-            PickerApplyTest.waitFor(() -> packs.getChildCount() > 1 && backOptions.getChildCount() > 0 && decorations.getChildCount() > 0);
+            // the tiles chosen below are there: the second pack, the second icon back and the
+            // second decoration with its name.
+            PickerApplyTest.waitFor(() -> packs.getChildCount() > 1 && backOptions.getChildCount() > 1 && hasSecondDecoration(decorations));
+            assertTrue("the decoration section has no second mark", hasSecondDecoration(decorations));
             // the icon marks with a name are the decorations, two a page
             TextView star = decorations.getChildAt(0).findViewById(R.id.second_option);
             assertEquals("Star", star.getText().toString());
 
-            packs.getChildAt(1).performClick();
-            backOptions.getChildAt(1).performClick();
+            // what was sent before the choice cannot count as its broadcast
+            int sentBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            clickSecondTile("icon pack", packs);
+            clickSecondTile("icon back", backOptions);
             star.performClick();
             PickerApplyTest.apply(picker);
 
@@ -79,17 +111,14 @@
             assertEquals("com.example.iconpack", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_icon_pack", null));
             assertEquals("com.example.iconpack", LauncherAppState.getInstance(app).getIconCache().getThemeUtil().mCurrentPkg);
             List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue("no broadcast is sent after the choice", broadcasts.size() > sentBefore);
             // The most recent broadcast sent by the application carries the chosen pack as an
             // extra.
             assertEquals("com.example.iconpack", broadcasts.get(broadcasts.size() - 1).getStringExtra("extra_icon_pack"));
-            JSONArray back = new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("icon_back_name", null));
             // The icon back is stored as a JSON array, and the single entry is the second back
-            // tile.
-            assertEquals(1, back.length());
-            assertEquals("iconback_square", back.getJSONObject(0).getString("iconback_name"));
-            JSONArray decoration = new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("icon_decorator_name", null));
-            assertEquals(1, decoration.length());
-            assertEquals("Star", decoration.getJSONObject(0).getString("dec_name"));
+            // tile. The decoration is stored the same way.
+            assertEquals("iconback_square", onlyStoredEntry(app, "icon_back_name").getString("iconback_name"));
+            assertEquals("Star", onlyStoredEntry(app, "icon_decorator_name").getString("dec_name"));
         } finally {
             server.stop(0);
         }
